Four module methods hand the page's Android Context to the IM client, and each one reaches into the Weex instance for it on its own. How this module obtains the page Context should be defined once, still read fresh on every call, so these methods and any future Context-taking ones stay consistent. Script-visible behaviour must not change.

Most methods in this wrapper forward a param object and a callback to `TencentIM.sharedInstance()` and never touch the page. Four are different: screenOn, screenOff, login and initSDK also pass the Android Context. Each builds that argument inline with `mWXSDKInstance.getContext()`. So the module's one point of contact with its owning page is spread over four call sites, and the rule that the Context is looked up per call and never cached lives only in comments. Someone adding a fifth Context-taking method could easily copy a variant that stores the Context in a field. That would break the guarantee in the screenOn comment that the Context always belongs to the page that made the call.

I want one private instance method that returns the page Context, with the four call sites routed through it. Its doc comment states the contract once: the Context is read from mWXSDKInstance on every call and kept nowhere. I considered going further and routing every `TencentIM.sharedInstance()` call through a helper too. That would touch nearly every method and does nothing about the Context rule, so I leave those lines alone. I also decided against a field initialised in a constructor. Weex injects mWXSDKInstance after it creates the module, so a cached value could be null or stale. A method that reads it each time keeps today's timing exactly.

The helper returns `android.content.Context`, which the file does not import yet, so that import is part of the change. I place the helper just inside the class, before screenOn, because screenOn is the first caller and its comment already explains the per-call lookup. The existing comments on screenOn, screenOff and initSDK stay true as written. The login comment says the Context is "looked up at call time from mWXSDKInstance". That is still accurate, but I reword it to point at the shared lookup so it does not read as a separate path. No public name, signature, `@JSMethod` flag or argument order changes, so script calls and the test module lookup through `HostExample.module(..., "TXTencentIM")` behave as before.

Edge cases stay as they are. If the instance's getContext returns null, for example late in teardown, the helper returns null and TencentIM receives null, just as it does today. I add no guard, because deciding what to do then belongs to TencentIM. Take a page whose instance context is activity A calling login with `{userID: "u1"}`. Today TencentIM.login gets that object, A, and the callback. Afterwards it gets the same three values. If a second page with activity B then calls screenOn on its own module, B is passed in both versions, because nothing is stored between calls.

A test should check that each of the four methods forwards exactly the instance's current Context. It should also check that changing the Context the instance reports between two calls changes what is forwarded, which pins down the no-caching contract.

@@ -9,6 +9,8 @@
  */
 package com.tx.trtc;
 
+import android.content.Context;
+
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
@@ -22,13 +24,22 @@
 public class TXTencentIM extends WXSDKEngine.DestroyableModule {
 
     /**
+     * Returns the Android Context of the page instance that owns this module. It is read from
+     * mWXSDKInstance on every call and kept nowhere, so each forwarded call receives the Context
+     * of the page that made it. screenOn, screenOff, login and initSDK all obtain it here.
+     */
+    private Context pageContext() {
+        return mWXSDKInstance.getContext();
+    }
+
+    /**
      * With uiThread = true, Weex invokes this on the Android main thread and the void return gives
      * script nothing directly; any outcome arrives through callback. The Context is read from the
      * page instance at call time, not cached, so it always belongs to the page that made the call.
      */
     @JSMethod(uiThread = true)
     public void screenOn(final JSCallback callback) {
-        TencentIM.sharedInstance().screenOn(mWXSDKInstance.getContext(), callback);
+        TencentIM.sharedInstance().screenOn(pageContext(), callback);
     }
 
     /**
@@ -37,7 +48,7 @@
      */
     @JSMethod(uiThread = true)
     public void screenOff(final JSCallback callback) {
-        TencentIM.sharedInstance().screenOff(mWXSDKInstance.getContext(), callback);
+        TencentIM.sharedInstance().screenOff(pageContext(), callback);
     }
 
     /**
@@ -482,12 +493,13 @@
     }
 
     /**
-     * One of the few methods that pass the page's Context, looked up at call time from
-     * mWXSDKInstance. Credentials travel in param and are never read or stored by this class.
+     * One of the few methods that pass the page's Context, looked up at call time through the
+     * same per-call lookup as screenOn. Credentials travel in param and are never read or stored
+     * by this class.
      */
     @JSMethod(uiThread = true)
     public void login(JSONObject param, final JSCallback callback) {
-        TencentIM.sharedInstance().login(param, mWXSDKInstance.getContext(), callback);
+        TencentIM.sharedInstance().login(param, pageContext(), callback);
     }
 
     /**
@@ -497,7 +509,7 @@
      */
     @JSMethod(uiThread = false)
     public boolean initSDK(JSONObject param, final JSCallback callback) {
-        return TencentIM.sharedInstance().initSDK(param, mWXSDKInstance.getContext(), callback);
+        return TencentIM.sharedInstance().initSDK(param, pageContext(), callback);
     }
 
     /**
